Blade's component registration call takes an optional tag prefix as its third argument, but we ignore it. A call that registers `alert` for a class with prefix `ui` is collected as `alert`, so the tag people actually write, `ui-alert`, is unknown and a tag that does not exist is offered. Please collect the prefixed tag, whichever way round tag and class are given. A null in the alias position should mean a tag derived from the class name. A null prefix, also in the array form, means no prefix; a prefix we cannot resolve should register nothing.

In `processComponentCall` only the first two arguments are ever read. The branch on `element.parameters.size == 1` handles a lone class, and everything else reads `element.parameters[1]` and stores a pair. A third argument passes through without any effect. Laravel's `component` method takes class, alias and prefix, and when the prefix is not empty it registers the alias as prefix, dash, alias. So for any call with a prefix the collected tag is simply the wrong one.

Take `Blade::component('alert', 'App\View\Alert', 'ui')`. Today `tagName.value` is `alert`, the second value contains a backslash, and the pair stored is `alert` to `App\View\Alert`. Laravel knows that component as `ui-alert`. With the prefix honoured, the pair becomes `ui-alert` to `App\View\Alert`. The reversed form, `Blade::component('App\View\Alert', 'alert', 'ui')`, takes the other branch and also stores `alert` today; it has to end up as `ui-alert` too. The prefix therefore belongs to whichever string is the tag, not to the first argument.

There is a second form that matters as soon as prefixes count: `Blade::component('App\View\Alert', null, 'ui')`. Passing null is the positional way to say that the tag comes from the class name while still giving a prefix. Today the size is 3, so the one-argument branch is skipped, and the null goes to `getStringValue()`. I expect that to yield nothing for a null constant, in which case the method returns and the component is lost. It should behave like the one-argument form with `ui-` in front, which presumably gives `ui-alert`.

So I replace the size check with a question about the alias itself: it is either absent or a literal null. `getParameter(1)` already serves as a nullable lookup in `processComponentsCall`, so I use it here as well. A plain `component('App\View\Alert')` still goes down the derived path, and its prefix is the empty string, so its pair is what it is now. A two-argument call with a null alias now takes that path too, which is the right reading of it.

The array form, `processComponentsCall`, already knows about a prefix. It resolves its second argument, leaves the whole method if that argument is present but not a resolvable string, and adds a dash when the value is not empty. I could copy those lines into `processComponentCall`, but then the same rule would live in two places, and the derived path and the alias path would each need it. I prefer one private helper, `resolveTagPrefix`, that takes the nullable argument and returns the text to put in front of the tag, and let both methods call it.

The helper has three outcomes to tell apart. An absent argument or a literal null gives an empty string, a resolved string goes through `addIfNotEmpty` with a dash, and an argument that cannot be resolved gives null so the caller can return. That last case changes something for `component`: with a variable as the third argument we store the unprefixed tag today, and afterwards we store nothing. I think that is correct, because the unprefixed tag is a guess that is wrong whenever the prefix is not empty, and the array form already makes the same choice.

The null check matters for prefixes as well. If `component('alert', 'App\View\Alert', null)` went straight to the resolver it would probably count as unresolvable, and a pair that we collect correctly today would vanish. Treating null as no prefix avoids that. Because the helper is shared, `components([...], null)` also starts to collect its entries without a prefix, where it probably collects none now. Comparing the element's text with `null`, ignoring letter case, is enough here, since PHP accepts the constant in any case, and it needs no further PSI type.

Dependencies need some care. The present comment says they are recorded only once both arguments resolve, and I want to keep that idea for three. The helper records the prefix's own dependencies as soon as it resolves, so in `processComponentCall` I call it last, after the tag and the class string are known. If the prefix fails, nothing from the call is recorded, neither pair nor dependencies. In `processComponentsCall` the prefix dependencies are still added before the keyed loop runs.

Nothing changes in how the class is used from outside. `PackageComponentsCacheProvider` constructs the visitor without arguments, and `Laravel7BladeComponentManager` holds a list of `PackageComponentsNamespace`; neither the constructor nor that type is touched. `collectedComponents` keeps its type, and only the pairs in it differ. I extend its comment to say that the prefix is already part of the tag. Whether any consumer compensates for missing prefixes still has to be checked, though I doubt it.

A test should pin the prefixed tag for both argument orders, the null alias with and without a prefix, and an empty and a null prefix leaving `alert` untouched. It should also assert that an unresolvable third argument leaves both `collectedComponents` and `dependencies` empty. For the array form, one case with prefix `ui` guards the move to the shared helper, and one with null covers the new behaviour there.

@@ -26,6 +26,7 @@
 class PackageComponentsVisitor : PsiRecursiveElementWalkingVisitor() {
     /**
      * Each pair holds the Blade tag name first and the PHP class or namespace it maps to second.
+     * A prefix passed to the registering call is already part of the tag name.
      */
     val collectedComponents = mutableListOf<Pair<String, String>>()
     val collectedPaths = mutableListOf<PackageComponentsNamespace>()
@@ -124,36 +125,38 @@
     private fun processComponentCall(element: MethodReference) {
         val tagName = element.parameters[0].getStringValue() ?: return
 
-        // In the one-argument form, the tag is derived from the class name and the full string is
-        // kept as the class.
-        if (element.parameters.size == 1) {
+        val alias = element.getParameter(1)
+
+        // Without an alias, or with a literal null in its place, the tag is derived from the class
+        // name and the full string is kept as the class.
+        if (alias == null || isNullLiteral(alias)) {
+            val derivedPrefix = resolveTagPrefix(element.getParameter(2)) ?: return
+            val derivedTag = getBladeTagNameFromClass(tagName.value.getClassNameFromFqn())
             dependencies.addAll(tagName.dependencies)
-            collectedComponents.add(getBladeTagNameFromClass(tagName.value.getClassNameFromFqn()) to tagName.value)
+            collectedComponents.add(derivedPrefix + derivedTag to tagName.value)
             return
         }
 
-        val fqnValue = element.parameters[1].getStringValue() ?: return
-        // Dependencies are recorded only after both arguments resolve.
+        val fqnValue = alias.getStringValue() ?: return
+        // The prefix is resolved last, so dependencies are recorded only after all arguments
+        // resolve.
+        val prefixStr = resolveTagPrefix(element.getParameter(2)) ?: return
         dependencies.addAll(tagName.dependencies)
         dependencies.addAll(fqnValue.dependencies)
 
         // A backslash marks the class name, so component('alert', 'App\\View\\Alert') is stored as
-        // is, while a second argument without one swaps the pair.
+        // is, while a second argument without one swaps the pair. The prefix always goes to the tag.
         if (fqnValue.value.contains('\\'))
-            collectedComponents.add(tagName.value to fqnValue.value)
+            collectedComponents.add(prefixStr + tagName.value to fqnValue.value)
         else
-            collectedComponents.add(fqnValue.value to tagName.value)
+            collectedComponents.add(prefixStr + fqnValue.value to tagName.value)
     }
 
     private fun processComponentsCall(element: MethodReference) {
         val arr = element.parameters[0] as? ArrayCreationExpression ?: return
-        val prefix = element.getParameter(1)
-        // This return leaves the whole method: if a second argument exists but is not a resolvable
-        // string, the call adds nothing; if it is absent, no prefix is used.
-        val prefixValue = prefix?.let { it.getStringValue() ?: return }
-        val prefixStr = addIfNotEmpty(prefixValue?.value ?: "", "-")
-
-        prefixValue?.let { dependencies.addAll(it.dependencies) }
+        // If a second argument exists but is not a resolvable string, the call adds nothing; if it
+        // is absent or null, no prefix is used.
+        val prefixStr = resolveTagPrefix(element.getParameter(1)) ?: return
 
         for ((key, value) in arr.getStringKeyValues(dependencies)) {
             collectedComponents.add(prefixStr + key to value)
@@ -164,6 +167,25 @@
             collectedComponents.add(prefixStr + tagSuffix to fqn.value)
         }
     }
+
+    /**
+     * Turns the optional prefix argument of a component or components call into the text that goes
+     * in front of the tag, so "ui" gives "ui-". An absent argument and a literal null give an empty
+     * string. Returns null when the argument is present but cannot be resolved. The dependencies of
+     * a resolved prefix are recorded here.
+     */
+    private fun resolveTagPrefix(argument: PsiElement?): String? {
+        if (argument == null || isNullLiteral(argument)) return ""
+
+        val prefix = argument.getStringValue() ?: return null
+        dependencies.addAll(prefix.dependencies)
+
+        return addIfNotEmpty(prefix.value, "-")
+    }
+
+    // PHP accepts the null constant in any letter case.
+    private fun isNullLiteral(argument: PsiElement): Boolean =
+        argument.text.equals("null", ignoreCase = true)
 
     private fun processComponentNamespaceCall(element: MethodReference) {
         val phpNamespace = element.parameters[0].getStringValue() ?: return
